When a user opens their own review and it cannot be loaded, the loading dialog disappears and the screen stays unfilled, without any explanation. A failed load should be reported, with the choice to try again without leaving the screen. If the request succeeds but there is no review to show, the user should be told so and the screen should close. Loads that return a review must behave as before.

The `evaluateListResult` observer closes the progress dialog and then acts only when `response.isSuccess()` is true, `data` is not null and `list` is not empty. Every other outcome falls through without any action. For the user, the progress dialog vanishes and nothing follows. The title already says 我的评价 and the delete button has its click listener, but no review data has been filled in. The only way to repeat the request is to leave the screen and open it again, because the single call to `getEvaluateListFn` sits in `initData`.

The silent outcomes are of two kinds, and I want to treat them differently. A failed response is often temporary, probably a network or server problem, so asking again makes sense. A successful response without a review is an answer in itself: the same request would most likely return the same nothing, and a retry prompt could keep the user going round in circles. For that case I show a toast and call `finish()`. I do not post an `EvaluateUpdateEvent` there, because nothing was deleted in this screen.

For the failure I prefer a confirmation dialog to a toast alone, since a toast would explain the problem but still force the user to leave and come back. `MessageDialog` is already used in this class for the delete confirmation, so the same builder calls and colours fit. Its listener should run only on confirm, as the delete flow relies on that too. If the user cancels, the screen simply stays open and unfilled, as it does today. The request and its progress dialog move into `loadOwnEvaluate`, so that the first load and each retry send the same `homestayId`, page 1 and `orderId`. Because the observer stays registered, a second failure brings the dialog up again.

Take `orderId` 12 and `homestayId` 3. If the response is a failure, the present code closes the progress dialog and does nothing more; the new code asks 评价加载失败,是否重试? and, on confirm, calls `getEvaluateListFn(3, 1, 12)` again. If the response succeeds with an empty `list`, the present code again does nothing, while the new code shows 未找到该评价 and closes the screen. With one or more items, both versions assign the first one to `evaluateInfo` and call `initViewData()`. A successful response whose `data` is null counts as having no review, which `firstOrNull()` on the safe-call chain covers.

`EvaluateListActivity` and `OrderFragment` both refer to this activity, and neither needs to change, since the intent extras stay as they are. The read-only branch never sends this request, so it is unaffected. A test should pin down four things: a failure shows the dialog and leaves the activity open, confirming sends a second request with identical arguments, an empty list finishes the activity without posting an event, and a filled list still displays its first item.

@@ -61,17 +61,21 @@
     }
 
     override fun initView() {
-        // Only the first list element is used; a failed response or an empty list leaves the views
-        // unfilled, but the progress dialog is closed either way.
+        // Only the first list element is used. A failed response offers to load again; a successful
+        // one without a review closes the screen. The progress dialog is closed in every case.
         homeViewModel.evaluateListResult.observe(this) { response ->
             dismissProgressDialog()
             if (response.isSuccess()) {
-                response.data?.also {
-                    if (it.list.isNotEmpty()) {
-                        evaluateInfo = it.list[0]
-                        initViewData()
-                    }
+                val info = response.data?.list?.firstOrNull()
+                if (info != null) {
+                    evaluateInfo = info
+                    initViewData()
+                } else {
+                    showToast("未找到该评价")
+                    finish()
                 }
+            } else {
+                showReloadDialog()
             }
         }
 
@@ -102,9 +106,7 @@
             titleBar?.setTitle("我的评价")
             setOnClickListener(binding.delEvaluate)
 
-            showProgressDialog()
-            // The reply arrives in the evaluateListResult observer registered in initView.
-            homeViewModel.getEvaluateListFn(homestayId, 1, orderId)
+            loadOwnEvaluate()
 
         } else {
             binding.rlOther.visibility = View.VISIBLE
@@ -119,6 +121,24 @@
 
             initViewData()
         }
+    }
+
+    private fun loadOwnEvaluate() {
+        showProgressDialog()
+        // The reply arrives in the evaluateListResult observer registered in initView.
+        homeViewModel.getEvaluateListFn(homestayId, 1, orderId)
+    }
+
+    private fun showReloadDialog() {
+        MessageDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("评价加载失败,是否重试?")
+            .setCancelColor(getColor(R.color.color_242529))
+            .setConfirmColor(getColor(R.color.color_F13E49))
+            .setListener { _ ->
+                loadOwnEvaluate()
+            }
+            .create().show()
     }
 
     private fun initViewData() {
